An app can hand the passport its help page through the builder, but the child notice page and the account binding pages can only be supplied by writing public fields on the config afterwards. Binding is held in two fields, so it is easy to fill one and miss the other. Let the builder take these pages too, with one binding address covering both fields.

The config has three page addresses, mChildUrl, mBindUrl and bindProtocolUrl, declared as plain public strings with no initial value, so each is null until something assigns it. The help address sits right beside them and has a builder call, setHelperUrl, but these three have none. An app that wants them has to leave the chain, keep the config object and assign the fields by hand, and nothing near the declarations says that this is expected.

The binding address is the awkward one. The one-key login screen builds its binding link from bindProtocolUrl, while the SMS screen used for third-party logins builds its link from mBindUrl. The names give no hint that they serve different screens. Someone who assigns only mBindUrl gets a working address on one screen and a null one on the other, and the omission probably goes unnoticed until a user taps the link.

I follow what setHelperUrl already does for mHelpUrl and helpUrl: one builder call writes both names. Merging the two binding fields into one would be tidier, but screens read each of them directly, so both must stay. Two separate setters would keep the trap and merely move it into the builder. The child address has a single field, read by the registration screen, so it gets its own simple setter. I keep it apart from the binding one because an app may well have one page and not the other, and a combined call would force it to pass a null. Short comments on the fields should say which screen uses which, since that is the fact a reader lacks today.

Take an app whose binding page is "bind-page" and whose child notice is "child-page". Today a chain that calls setHelperUrl("help-page") fills mHelpUrl and helpUrl and leaves the other three null; adding a direct write of "bind-page" to mBindUrl still leaves bindProtocolUrl null. With the new calls, setBindUrl("bind-page") gives both binding fields "bind-page", and setChildUrl("child-page") gives mChildUrl "child-page" without touching the binding pair. An app that calls neither still has null in all three, exactly as now.

The setters store what they are given, as setHelperUrl does, so passing null simply puts the field back to its initial state. The fields remain public and keep their names and types, so code that assigns them directly continues to work, and an app that really needs different pages on the two binding screens can still set one field itself after using the builder. A test should pin down that one binding call reaches both fields, that a second call replaces the value in both, that the child call leaves the binding fields alone, and that all three stay null when neither setter is used.

@@ -33,7 +33,14 @@
     public float mFontScale = 1.0f;
     public String mHelpUrl;
     public String helpUrl;
+    /**
+     * Page behind the notice link on the registration screen; null until the app supplies it.
+     */
     public String mChildUrl;
+    /**
+     * Binding page linked from the SMS screen of third-party logins. The one-key login screen
+     * reads bindProtocolUrl instead, so Builder.setBindUrl fills both.
+     */
     public String mBindUrl;
     public String bindProtocolUrl;
     public String mAppId;
@@ -228,6 +235,25 @@
         }
 
         /**
+         * Sets the page behind the notice link on the registration screen. The binding pages are
+         * not affected.
+         */
+        public Builder setChildUrl(String url) {
+            mConfig.mChildUrl = url;
+            return this;
+        }
+
+        /**
+         * Writes both binding URL fields, since different login screens read different ones. An
+         * app that needs two separate pages can still write either field directly.
+         */
+        public Builder setBindUrl(String url) {
+            mConfig.mBindUrl = url;
+            mConfig.bindProtocolUrl = url;
+            return this;
+        }
+
+        /**
          * Sets all three theme fields at once, since each was copied from theme when the object
          * was made and would otherwise keep the old value.
          */
